Teams and projects whose names contain numbers come out in the wrong order in the section list. The sort treats digits as ordinary characters, so a project numbered 10 is listed before the one numbered 2, and A10 comes before A2. Numbered names are natural for buildings and phases, and people scanning the list expect them to count upwards. Both teams and projects should be ordered by the value of the numbers in their spells, in both name groups. Spells without digits must keep their present order, and items with equal spells must stay in input order.

Both sorts split their input into two groups, names that are empty or start with a character lacking a spell, and the rest, and then order each group by spell. The ordering is written out four times as an anonymous comparator, and all four do the same thing: they return lhs.getSpell().compareTo(rhs.getSpell()). Whatever that call gets wrong is therefore wrong for teams and for projects, in both groups.

What it gets wrong is numbers. String.compareTo works char by char and stops at the first difference, so it never learns that a digit belongs to a longer number. The size of a number only shows in how many digits it has, and that information sits after the point where the comparison has already been decided.

Take two projects whose spells are 10HAOLOU and 2HAOLOU. Today the first chars are '1' and '2', the result is -1, and building 10 is placed ahead of building 2. With 1, 2, 3, 10 and 11 in front of the same text, the list reads 10, 11, 1, 2, 3. The same happens inside a spell: A10 and A2 agree on the A, then '1' against '2' again puts A10 first.

This rests on digits surviving the conversion from name to spell. That is probably so, since a converter of this kind normally passes through what it has no spell for, but it still has to be checked against SpellConverter. If digits were dropped, the spells of such names would be equal and the sort would leave them in input order, and comparing spells differently would not help those names. It would do them no harm either.

The remedy is to compare spells token by token, where a token is either one ordinary char or a whole run of digits. When both sides stand at a digit, I take the full run on each side and compare the runs as numbers. In every other case I compare the two chars by code, as compareTo does. For 10HAOLOU and 2HAOLOU the runs are 10 and 2, the first has more digits, and the result is positive, so building 2 comes first. A10 and A2 turn round in the same way after the equal A.

I do not want to parse the runs with Long.parseLong. A name can carry a contract number or a date glued to a serial, and a run that is too long for a long would throw in the middle of a sort. Dropping leading zeros and comparing first by length and then by compareTo gives the numeric order for any length, because two digit strings of equal length sort the same way as text and as numbers.

Another way would be to pad every number with zeros when the spell is set, so that the plain compareTo keeps working. I reject that because the spell lives on the Team or Project object, which other code may read for its own purposes. Padding would also need a fixed width, which brings the length limit back. The stored spell should stay what it is, and only the reading of it during the sort should change.

A comparator has to be consistent or Collections.sort may throw. Since a run is always consumed whole on both sides, the two positions always sit at the start of a token. A number against a non-digit char is decided by the code of its first digit, and because the ten digits are contiguous, every number falls on the same side of any given other char. So the order over tokens is transitive, and so is the order over whole spells.

Leading zeros need a decision. A01 and A1 hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would make two different spells count as equal and leave their order to the input, where today A01 is firmly before A1. I fall back to compareTo at that point, which yields -1 for this pair, as now. With more text behind the number, that text decides first: A1A goes ahead of A01B, whereas today the zero decides and A01B leads. That follows from reading the number by value, and I accept it.

When one spell runs out first, the shorter one goes first, so 3 still precedes 3A. For spells without digits the walk is compareTo in effect: the first differing char decides by code, and a prefix comes before the longer text. Equal spells return 0, so the stability of Collections.sort still keeps their input order, as the comment on sortTeams promises.

I limit digits to '0' through '9' and do not use Character.isDigit. That method also accepts full-width and other scripts' digits, whose codes lie in separate ranges, and then both the length rule and the consistency argument would need extra mapping to a value. Full-width digits keep being compared by char code, exactly as they are now. A dot or a hyphen is an ordinary char too, so 1.9 comes before 1.10, which suits section numbers, and a hyphen is never taken for a minus sign.

Since the rule must be identical in four spots, I give each type one shared comparator, both leaning on the same spell comparison, and let the four sort calls use them. Keeping four anonymous classes and changing each would work, but it invites one group to drift from the other. The comparators hold no state, so sharing them is safe. They need the spell to be set, as before: a missing one still fails during the comparison.

The comments have to follow. The class comment says the comparators call compareTo on the spells, and the one on sortTeams describes the order as that of String.compareTo; neither would tell the whole story any more. The method names, parameters and return types stay. The main screens hand the result of buildSections straight to a spinner, so what they notice is the new order of numbered entries and nothing in how they call it.

A test should set spells directly and call both public sorts. It should pin 1, 2, 10 in front of the same text for the group without a leading spell, and A2 before A10 for the other group, for teams and projects alike. Further cases worth holding are A01 before A1, 3 before 3A, a digit run longer than a long can hold, plain letter spells in their present order, and two items with equal spells staying in input order.

@@ -4,8 +4,8 @@
  * nothing, then sorts the teams. Each team that has projects becomes a titled header followed by
  * its sorted projects, and any leftover projects follow under an untitled header. Both sorts put
  * items whose name is empty or starts with a character lacking a spell first, then the rest, each
- * group ordered by spell. Spells must be set before either sort runs, since the comparators call
- * compareTo on them.
+ * group ordered by spell, where a run of digits counts as one number, so 2 comes before 10. Spells
+ * must be set before either sort runs, since the comparators read them without a check.
  */
 package cn.nordalix.building.data.area;
 
@@ -25,6 +25,20 @@
 
 @Deprecated
 public class TeamProjectSorter {
+    private static final Comparator<Team> TEAM_SPELL_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            return compareSpells(lhs.getSpell(), rhs.getSpell());
+        }
+    };
+
+    private static final Comparator<Project> PROJECT_SPELL_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            return compareSpells(lhs.getSpell(), rhs.getSpell());
+        }
+    };
+
     private static TeamProjectSorter instance = null;
 
     private TeamProjectSorter() {}
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Collections.sort is stable, so teams with equal spells keep their input order;
-     * String.compareTo orders by char code, and buildSections uppercases spells first.
+     * Collections.sort is stable, so teams with equal spells keep their input order; spells are
+     * ordered by char code, except that digits are compared as whole numbers, and buildSections
+     * uppercases spells first.
      */
     public List<Team> sortTeams(List<Team> teams) {
         List<Team> allTeams = new ArrayList<>();
@@ -60,23 +75,13 @@
 
 
         if (!ListUtils.isEmpty(notEnNameTeams)) {
-            Collections.sort(notEnNameTeams, new Comparator<Team>() {
-                @Override
-                public int compare(Team lhs, Team rhs) {
-                    return lhs.getSpell().compareTo(rhs.getSpell());
-                }
-            });
+            Collections.sort(notEnNameTeams, TEAM_SPELL_ORDER);
 
             allTeams.addAll(notEnNameTeams);
         }
 
         if (!ListUtils.isEmpty(hasEnNameTeams)) {
-            Collections.sort(hasEnNameTeams, new Comparator<Team>() {
-                @Override
-                public int compare(Team lhs, Team rhs) {
-                    return lhs.getSpell().compareTo(rhs.getSpell());
-                }
-            });
+            Collections.sort(hasEnNameTeams, TEAM_SPELL_ORDER);
             allTeams.addAll(hasEnNameTeams);
         }
 
@@ -173,7 +178,80 @@
 
 
     /**
-     * Uses the same grouping as sortTeams, with empty names in the first group. Each spell must be
+     * Compares two spells by char code, except that a run of digits counts as one number, so "A2"
+     * comes before "A10".
+     */
+    private static int compareSpells(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+
+        while (l < lhs.length() && r < rhs.length()) {
+            char lc = lhs.charAt(l);
+            char rc = rhs.charAt(r);
+
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = findDigitsEnd(lhs, l);
+                int rEnd = findDigitsEnd(rhs, r);
+                int result = compareNumbers(lhs.substring(l, lEnd), rhs.substring(r, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else if (lc != rc) {
+                return lc - rc;
+            } else {
+                l++;
+                r++;
+            }
+        }
+
+        // the spell with text left over comes last
+        if (l < lhs.length()) {
+            return 1;
+        }
+        if (r < rhs.length()) {
+            return -1;
+        }
+
+        // Only leading zeros can still differ here, as in "A01" and "A1".
+        return lhs.compareTo(rhs);
+    }
+
+    // compares by length and then as text instead of parsing, so a long run cannot overflow
+    private static int compareNumbers(String lhs, String rhs) {
+        String left = dropLeadingZeros(lhs);
+        String right = dropLeadingZeros(rhs);
+
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String spell, int start) {
+        int end = start;
+        while (end < spell.length() && isDigit(spell.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * Uses the same grouping and spell order as sortTeams, with empty names in the first group. Each spell must be
      * non-null.
      */
     public List<Project> sortProjects(List<Project> nProjects) {
@@ -193,23 +271,13 @@
 
 
         if (!ListUtils.isEmpty(notEnNameProjects)) {
-            Collections.sort(notEnNameProjects, new Comparator<Project>() {
-                @Override
-                public int compare(Project lhs, Project rhs) {
-                    return lhs.getSpell().compareTo(rhs.getSpell());
-                }
-            });
+            Collections.sort(notEnNameProjects, PROJECT_SPELL_ORDER);
 
             projects.addAll(notEnNameProjects);
         }
 
         if (!ListUtils.isEmpty(hasEnNameProjects)) {
-            Collections.sort(hasEnNameProjects, new Comparator<Project>() {
-                @Override
-                public int compare(Project lhs, Project rhs) {
-                    return lhs.getSpell().compareTo(rhs.getSpell());
-                }
-            });
+            Collections.sort(hasEnNameProjects, PROJECT_SPELL_ORDER);
             projects.addAll(hasEnNameProjects);
         }
 
